Bank search only finds a bank when the typed text appears in its name exactly as typed. Words in a different order, a stray trailing space, or the bank's initials usually give an empty list, and a bank whose name starts with the text can sit below others that merely contain it. Searching should accept words in any order, ignore extra spaces and recognise initials. It should list the closest names first, with the list scrolled to the top so they are seen. Every bank a search finds today must still be found, and clearing the search must still restore the full list in its usual order.

The search today is a single test. performFiltering lowercases the whole query, lowercases bn, and keeps a row when the name contains the query as one unbroken substring. That is fine for someone who types the beginning of a name carefully, but it has no notion of words, so anything other than a literal fragment fails. Because the rows come out of a plain filter over unchangedList, they also keep the source order however well or badly they match.

Take two banks in this order: "Efgh Abcd Bank" and "Abcd Gramin Bank". The query "abcd" keeps both today, with "Efgh Abcd Bank" first, although the second name is the one that begins with the typed text. The query "gramin abcd" keeps neither, because that exact sequence is in no name. "abcd " followed by a second space also keeps neither, and so does the abbreviation "agb". An agent picking a bank for a transfer probably types in just these ways.

I want the query to become something that can judge a name, not just a string passed to contains. A small private class, BankSearchQuery, splits the text into lowercase terms on whitespace and gives each name a rank, or null when it does not match. Rank 0 is a name that starts with the whole phrase, and rank 1 is a name in which every term starts some word. Rank 2 is a name whose initials start with the phrase, and rank 3 is a name that merely contains every term somewhere. The rank decides both membership and order, so the two cannot drift apart.

With the same two banks, "abcd" now ranks "Abcd Gramin Bank" 0 and "Efgh Abcd Bank" 1, so the better match comes first. "gramin abcd" gives "Abcd Gramin Bank" rank 1, because both terms start a word, and leaves the other name out, because "gramin" is not in it. "agb" gives "Abcd Gramin Bank" rank 2 through its initials. The other bank's initials are "eab", so it stays out. Spaces after "abcd" disappear in the split and make no difference.

Nothing that is found today may be lost, and the last rank guarantees that. If a name contains the whole query, it also contains each whitespace-separated piece of it, so every term passes the rank 3 test even if no better rank applies. A fragment from the middle of a word, such as "bc" for "Abcd", therefore still works. Punctuation inside a term also survives, because terms are compared with the unsplit name at that level. The result can only grow, and the rows that are added match on separate words or on initials.

Initials need one more decision, because names often contain connecting words. For "Abcd Bank of Efgh" one person may type "aboe" and another "abe". I build the initials twice, once from all words and once without "of", "and" and "the", and accept a query that starts either form. Names are split on anything that is not a letter, a combining mark or a digit, so brackets and ampersands do not become initials. Short queries will match some banks by initials that they did not match before, but those rows rank below names with words starting with the text, which seems a fair price.

I considered simply splitting the query and requiring every term to be contained, while leaving the order alone. That fixes word order and spaces, but it makes the ordering weakness worse, since looser matching brings in more weak matches that may sit above the strong ones. Fuzzy matching by edit distance is the other direction, but on short names that share common words it would let in a lot of noise. Four plain ranks are easy to explain and to test.

Sorting uses sortedBy, which is stable, so banks with equal rank keep their order from unchangedList. That matters if the source list is already in a meaningful order, which it probably is. All of this builds new lists, so unchangedList is not modified, as the comment on mListData promises. The blank branch still hands back unchangedList itself, so clearing the search restores the full list in its own order.

The ranking also affects what is on screen. Updates go out through diffResult as item-level changes, and a RecyclerView tends to stay anchored to the row it already shows. When a longer or shorter query places a better match above that row, the best result could end up just out of sight. So the adapter remembers the RecyclerView it is attached to and calls scrollToPosition(0) after the updates are dispatched. It does this only for a query that is not blank, so clearing the search does not force a jump. The reference is dropped on detach so that the adapter does not hold on to a discarded view.

Because rows that stay may now change places, the diff has to cope with reordering. DiffUtil detects moves by default, and dispatching a move is valid as long as mListData has already been swapped, which it has at that point. BankListFilterDiffUtil decides which two rows are the same bank, and I still have to check that it compares something stable. Otherwise the moves would show up as removals and insertions, which is less smooth but still correct.

The ranking runs inside performFiltering, on the worker thread, so the extra splitting costs the main thread nothing. FragmentDMTAllBanks and FragmentDMTGraminBanks both construct the adapter from a list and their activity. That constructor is untouched, so both screens get the new search without any work of their own. I keep reading the name as bn.toString(), so a bank without a name is treated as it is now.

Tests should pin down the order of the two-bank example for "abcd", the match for "gramin abcd" regardless of extra spaces, and both spellings of the initials of "Abcd Bank of Efgh". They should also check that a mid-word fragment such as "bc" is still found and that banks of equal rank keep their source order. Finally, a blank query should return the same list instance as unchangedList, and the scroll to the top should happen only when the query has text in it.

@@ -1,8 +1,8 @@
 /*
  * Bank-list adapter with search: unchangedList keeps every bank, while mListData holds the rows on
- * screen. The Filter builds the matching subset on its worker thread. publishResults then diffs
- * that subset against the shown list with BankListFilterDiffUtil and dispatches item-level changes
- * instead of refreshing the whole list.
+ * screen. The Filter builds the matching subset on its worker thread, closest names first.
+ * publishResults then diffs that subset against the shown list with BankListFilterDiffUtil and
+ * dispatches item-level changes instead of refreshing the whole list.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -20,6 +20,12 @@
 import spice.mudra.dmt2_0.interfaces.OnDmtBankClick
 import spice.mudra.dmt2_0.modelclass.ModelDMTBankList
 
+// Anything but letters, combining marks and digits separates the words of a bank name.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Words that people often leave out when they abbreviate a bank name.
+private val CONNECTING_WORDS = setOf("of", "and", "the")
+
 class DMTAllBanksAdapter(
     val unchangedList: ArrayList<ModelDMTBankList.Payload.BankList>?,
     mContext: Context
@@ -28,9 +34,11 @@
     var mContext: Context = mContext
     /**
      * Starts as the same reference as unchangedList; filtering replaces it with new lists and
-     * never modifies unchangedList.
+     * never modifies unchangedList. During a search the rows are ordered by how well they match.
      */
     private var mListData: ArrayList<ModelDMTBankList.Payload.BankList>? = unchangedList
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return mListData?.size ?: 0
@@ -38,6 +46,16 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         mListData?.get(position)?.let { holder.bind(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -48,6 +66,37 @@
             false
         )
         return BankViewHolder(binding!!)
+    }
+
+    /**
+     * One search text, split into lowercase terms. A bank matches when its name contains every
+     * term, in any order, or when its initials start with the text.
+     */
+    private class BankSearchQuery(text: String) {
+
+        private val terms = text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** Returns the rank of a bank name, 0 being the best, or null if it does not match. */
+        fun rank(bankName: String): Int? {
+            val name = bankName.lowercase(Locale.getDefault())
+            val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return when {
+                name.startsWith(phrase) -> 0
+                terms.all { term -> words.any { it.startsWith(term) } } -> 1
+                matchesInitials(words) -> 2
+                terms.all { name.contains(it) } -> 3
+                else -> null
+            }
+        }
+
+        // "Abcd Bank of Efgh" is found by "aboe" as well as by "abe".
+        private fun matchesInitials(words: List<String>): Boolean {
+            val mainWords = words.filterNot { it in CONNECTING_WORDS }
+            return listOf(words, mainWords).any { candidate ->
+                candidate.joinToString("") { it.take(1) }.startsWith(phrase)
+            }
+        }
     }
 
     inner class BankViewHolder(val binding: RowItemDmtBankItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,20 +116,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // A blank query restores the full list itself; otherwise a row is kept when the
-                // query is a case-insensitive substring of bn, e.g. query "BC" keeps a bn of
-                // "Abcd".
+                // A blank query restores the full list itself; otherwise the rows that match bn
+                // are kept, best rank first. The sort is stable, so banks of equal rank stay in
+                // the order of unchangedList.
                 val resultSets = if (constraint.toString().isBlank()) {
                     unchangedList
                 } else {
-                    val list = unchangedList?.filter {
-                        it?.bn.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                    }
-                    if (list != null) {
-                        ArrayList(list)
-                    } else {
-                        null
-                    }
+                    val query = BankSearchQuery(constraint.toString())
+                    unchangedList
+                        ?.mapNotNull { bank -> query.rank(bank?.bn.toString())?.let { rank -> rank to bank } }
+                        ?.sortedBy { (rank, _) -> rank }
+                        ?.mapTo(ArrayList()) { (_, bank) -> bank }
                 }
 
                 return FilterResults().apply {
@@ -98,6 +144,11 @@
                 // This is dispatched after the swap so that the notifications it sends agree with
                 // getItemCount and onBindViewHolder, which now read the new list.
                 diffResult.dispatchUpdatesTo(this@DMTAllBanksAdapter)
+                // The RecyclerView would otherwise stay at the row it shows, which can leave the
+                // best match out of sight above it.
+                if (!constraint.toString().isBlank()) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
